When someone triggers or cancels a panic from the dashboard, the app sets the alarm state locally and publishes it to the cloud, but the outcome is thrown away. The "activated", "deactivated" and "error" messages are chosen and then never shown. A failed publish leaves the screen showing a state the cloud never received. If the user toggles quickly, a late answer to an earlier publish can still update the screen and tell the tabs panic is on. Users should see the outcome of each panic publish, a failure should put the local state back, and only the latest publish should count.

Today both panic callbacks change local state first and then call `pubnub.sendPanic`. `onPanicActivated` sets the alarm flags to true. `onPanicDenied` sets them to false, puts a `BlankState` into `StatusManager` and hands it the mode. Each publish listener picks a string resource for its outcome and passes it to `onPanicResult`. That method takes a `resultMsgRes` parameter, ignores it, and only posts `refreshPanic()` to `uiHandler`. The messages `app_panic_activated_message`, `app_panic_deactivated_message` and `app_an_error_occurred_message` are therefore chosen but never shown. The user gets no confirmation that an emergency signal left the phone, and no warning when it did not.

The error path has a second problem. A non-null error from the publish only leads to a dashboard refresh, and the alarm flags set before the publish stay as they are. After a failed activation the dashboard draws an active panic that the cloud never heard of. After a failed cancel it draws a calm state while the alarm is probably still running on the device. The code was optimistic on purpose, as the comment about showing panic before the cloud answers says, but it has no way back when that optimism turns out to be wrong.

The third problem is ordering. Each publish callback acts on whatever it receives, whenever it arrives. Take an activation followed quickly by a cancel. If the answer to the activation comes back after the cancel, the success branch still posts a runnable. That runnable sets the `StatusManager` mode from `panicStore.getData()`, whose flags are now false, and calls `onPanicActivated` on every resumed tab fragment that implements `PanicLayout.PanicListener`, although panic is off. A failed answer arriving that late would be just as wrong, because a rollback based on it would undo the user's newer choice.

I want one path for both publishes. A private `publishPanic(boolean)` increments a counter, `panicPublishSequence`, and captures the new value as a final local. It calls `sendPanic` and forwards the answer to `onPanicResult` together with that number, the state that was sent, and whether the error was null. Both panic callbacks are driven by UI gestures, so the counter is only ever written on the main thread. The network callback only reads captured finals and posts through `uiHandler`, and the field comment already says that handler runs its posts on the UI thread. Inside the posted runnable the captured number is compared with the current counter. If a newer publish has been sent since, the answer is logged and dropped, because the local state already belongs to the newer request.

For the latest answer, success on an activation does what the old nested runnable did. It sets the mode from the alarm data and tells resumed panic-listening fragments, now through a small `notifyFragmentsOfPanic` helper so the loop is not buried three anonymous classes deep. Failure calls `panicStore.setAlarmFlags(!active)` to return to the state the cloud still holds, and re-applies the mode with `StatusManager.getInstance().setMode(panicStore.getData())`, the same call `onPanicDenied` already makes. Either way the chosen message is shown and `refreshPanic()` redraws the dashboard. Doing all of this in one runnable also removes the old split, where the refresh and the mode change were two separate posts in an order nobody relied on explicitly.

I keep the asymmetry that the `onPanicDenied` comment describes. Cancelling still applies the flags, a blank status and the mode before the publish, while activation still hands its mode over only after success. That comment stays true, so it needs no change. A failed cancel cannot restore whatever state object `BlankState` replaced, because nothing here keeps it. The flags and mode go back to active, which is probably what the dashboard and the panic control draw from, and the next status update from the device should replace the blank state anyway.

For showing the outcome I use a `Snackbar` anchored on `viewPager`. The design support library is already in use for `NavigationView` and `TabLayout`, so this adds an import, not a dependency. A `MessageDialogFragment` would be the other choice the file suggests, but it is the wrong fit. Those dialogs share the `MessageDialogFragment.CLASS_NAME` tag, and `confirmSignOut` refuses to open when one is already showing. A panic confirmation dialog would block sign-out, and a modal for a success message is heavy for a control the user may be holding down. A message bar also needs no new dialog id in `onButtonClicked`.

Only the latest bar should be visible. `showPanicResult` dismisses the previous one before showing a new bar, and `onPause` dismisses it and clears the field. A message about an old publish is then not left over when the console comes back, and the activity does not keep a bar it is no longer showing.

I considered adding a retry action to the bar. None of the string resources the file already uses says "retry", and putting "OK" or "Yes" on a button that re-sends an emergency signal would be misleading. So a failure reports the error and rolls back, and the user can simply trigger panic again. I also considered ignoring new panic gestures while a publish is in flight. That would leave `PanicLayout` showing a position the activity had silently refused. Letting the newest gesture win and dropping stale answers keeps the screen in step with what the user last did.

Old `onPanicResult(int)` is private, so changing its signature affects nothing outside the class. Callers of the activity only build intents to start it, and that path is untouched. No protocol changes either: `sendPanic` is called with the same boolean as before, once per gesture. The class header comment currently says panic callbacks publish and then refresh the dashboard. That becomes incomplete, so I extend it to cover the message bar, the rollback and the rule that only the latest answer counts.

Two examples show the difference. A successful activation currently posts a refresh, then a second runnable that sets the mode and notifies fragments, and nothing appears on screen. With the new lines a single runnable notifies the fragments, shows the activated message in a bar and refreshes the dashboard. A failed activation currently leaves the flags true, refreshes into an active panic and shows nothing. With the new lines the flags go back to false, the mode is re-applied from that data, the error message appears and the dashboard redraws as not in panic.

For the race, take an activation as publish 1 and a cancel as publish 2, with the answer to 1 arriving last. Today that late success sets the mode from flags that are false and calls `onPanicActivated` on the tab fragments. With the new lines the runnable for publish 1 sees that 1 is not equal to the counter value of 2, logs it and returns. If the late answer to 1 were a failure, today it would only refresh, but a naive rollback would flip the flags back to false after the user's cancel had already set them. The sequence check blocks that case too.

A test should fake `sendPanic` so it captures listeners and completes them in a chosen order with or without an error. It should then check four things. Only the answer with the current number changes `panicStore`'s flags or calls `setMode`. A failure restores the opposite of the sent state. `onPanicActivated` reaches resumed listener fragments only for a successful, current activation. The bar text matches the three message resources in the right cases. It should also confirm that pausing the activity dismisses any visible bar.

@@ -5,8 +5,9 @@
  * it pulls the data sets by index and builds the drawer and the tabs. onResume registers listeners
  * and starts setup polling, and onPause undoes most of those steps, so the two must stay paired.
  * Data-set refreshes drive muting, the app version check and the events badge. Panic callbacks
- * update the alarm flags, publish to the cloud, and then refresh the dashboard on the UI thread
- * through uiHandler.
+ * update the alarm flags and publish to the cloud. On the UI thread, through uiHandler, only the
+ * answer to the most recent publish is acted on: a failed publish puts the alarm flags back, the
+ * outcome is shown in a message bar, and the dashboard is refreshed.
  */
 package com.evvovio.piper.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -117,6 +119,18 @@
     private PubnubManager pubnub;
 
     /**
+     * Counts panic publishes. Each publish keeps its own number, so only the answer to the most
+     * recent one changes the screen; an older answer that arrives late is logged and ignored.
+     */
+    private int panicPublishSequence = 0;
+
+    /**
+     * Message bar reporting the outcome of the last panic publish; null until the first answer,
+     * and dismissed in onPause.
+     */
+    private Snackbar panicResultBar;
+
+    /**
      * Created in onCreate on the main thread, so its posts from network and poller callbacks run
      * on the UI thread.
      */
@@ -550,6 +564,12 @@
         // Stop setup polling
         setupChecker.removeListener(this);
         setupChecker.stopPolling();
+
+        // A panic outcome is only reported while the console is on screen.
+        if (panicResultBar != null) {
+            panicResultBar.dismiss();
+            panicResultBar = null;
+        }
     }
 
     @Override
@@ -695,41 +715,31 @@
     @Override
     public void onPanicActivated() {
         // The local alarm flags are set before the publish, so the dashboard can reflect the panic
-        // before the cloud answers.
+        // before the cloud answers. They are put back if the publish fails.
         panicStore.setAlarmFlags(true);
 
         // Send to cloud
-        pubnub.sendPanic(true, new PubnubManager.OnPublishResultListener() {
-            @Override
-            public void onPublishResult(com.c.a.t error, Object arg) {
-                // A non-null error means the publish failed. Work that touches the dashboard or
-                // fragments goes through uiHandler to run on the UI thread.
-                if (error != null) {
-                    onPanicResult(R.string.app_an_error_occurred_message);
-                } else {
-                    onPanicResult(R.string.app_panic_activated_message);
-                    // Tell listeners panic state has been refreshed
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            StatusManager.getInstance().setMode((DeviceStatus2) panicStore.getData());
-
-                            // Every tab's fragment that listens for panic is told.
-                            for (int childIndex = 0; childIndex < tabAdapter.getCount(); childIndex++) {
-                                // Tab fragments are looked up by tag, and only resumed ones that
-                                // implement PanicListener are told about the activation.
-                                Fragment deviceFragment = getFragmentAt(childIndex);
-
-                                if (deviceFragment instanceof PanicLayout.PanicListener &&
-                                        deviceFragment.isResumed()) {
-                                    ((PanicLayout.PanicListener) deviceFragment).onPanicActivated();
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        publishPanic(true);
+    }
+
+    /**
+     * Hands the current alarm data to StatusManager as the mode and tells every resumed tab
+     * fragment that listens for panic about the activation. Must run on the UI thread.
+     */
+    private void notifyFragmentsOfPanic() {
+        StatusManager.getInstance().setMode((DeviceStatus2) panicStore.getData());
+
+        // Every tab's fragment that listens for panic is told.
+        for (int childIndex = 0; childIndex < tabAdapter.getCount(); childIndex++) {
+            // Tab fragments are looked up by tag, and only resumed ones that
+            // implement PanicListener are told about the activation.
+            Fragment deviceFragment = getFragmentAt(childIndex);
+
+            if (deviceFragment instanceof PanicLayout.PanicListener &&
+                    deviceFragment.isResumed()) {
+                ((PanicLayout.PanicListener) deviceFragment).onPanicActivated();
+            }
+        }
     }
 
     @Override
@@ -742,14 +752,21 @@
         StatusManager.getInstance().setMode(panicStore.getData());
 
         // Send to cloud
-        pubnub.sendPanic(false, new PubnubManager.OnPublishResultListener() {
+        publishPanic(false);
+    }
+
+    /**
+     * Sends the panic state to the cloud under a new publish number and hands the answer, with
+     * that number, to onPanicResult. Called from the UI thread.
+     */
+    private void publishPanic(final boolean active) {
+        final int sequence = ++panicPublishSequence;
+        pubnub.sendPanic(active, new PubnubManager.OnPublishResultListener() {
             @Override
             public void onPublishResult(com.c.a.t error, Object arg) {
-                if (error != null) {
-                    onPanicResult(R.string.app_an_error_occurred_message);
-                } else {
-                    onPanicResult(R.string.app_panic_deactivated_message);
-                }
+                // A non-null error means the publish failed. Work that touches the dashboard or
+                // fragments goes through uiHandler to run on the UI thread.
+                onPanicResult(sequence, active, error == null);
             }
         });
     }
@@ -776,16 +793,52 @@
     }
 
     /**
-     * Posts a dashboard refresh onto the UI thread.
-     */
-    private void onPanicResult(final int resultMsgRes) {
+     * Posts the handling of a panic publish answer onto the UI thread. An answer to an older
+     * publish is ignored once a newer one has been sent, because the local state already belongs
+     * to the newer one. Otherwise a failed publish puts the alarm flags back to what the cloud
+     * still holds, a successful activation is passed on to the tab fragments, the outcome is shown
+     * in a message bar and the dashboard is refreshed.
+     */
+    private void onPanicResult(final int sequence, final boolean active, final boolean published) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 logger.debug("onPanicResult");
+                if (sequence != panicPublishSequence) {
+                    logger.debug("Ignoring result of stale panic publish {}", sequence);
+                    return;
+                }
+
+                int resultMsgRes;
+                if (published) {
+                    resultMsgRes = active ? R.string.app_panic_activated_message
+                            : R.string.app_panic_deactivated_message;
+                    if (active) {
+                        // Tell listeners panic state has been refreshed
+                        notifyFragmentsOfPanic();
+                    }
+                } else {
+                    resultMsgRes = R.string.app_an_error_occurred_message;
+                    // The cloud still holds the previous state, so the local flags follow it.
+                    panicStore.setAlarmFlags(!active);
+                    StatusManager.getInstance().setMode(panicStore.getData());
+                }
+
+                showPanicResult(resultMsgRes);
                 refreshPanic();
             }
         });
+    }
+
+    /**
+     * Replaces any message bar still showing with one for the given outcome.
+     */
+    private void showPanicResult(int resultMsgRes) {
+        if (panicResultBar != null) {
+            panicResultBar.dismiss();
+        }
+        panicResultBar = Snackbar.make(viewPager, resultMsgRes, Snackbar.LENGTH_LONG);
+        panicResultBar.show();
     }
 
     private void refreshPanic() {
